A list that scrolls both ways can only be moved by an accessibility service with actions 4096 and 8192, and each of those pushes every axis that still has room. There is no way to go only down, or only left. The platform's separate up, down, left and right scroll actions are neither offered on the node by our delegate nor turned into a scroll. Please support all four: each should move its own axis only, by the same distance as today, and from API 23 be offered only when that side has room. Actions 4096 and 8192 must keep behaving as they do.

The scroll handling in g knows two actions. Action 4096 moves toward the positive direction and 8192 toward the negative one, and both axes are worked out together. On a list that scrolls along one axis this is harmless, because the other axis has no room and stays at 0. On a layout that scrolls both ways, a single 4096 moves the content diagonally, and a service has no means of asking for one axis.

The platform already has a vocabulary for this: the ids accessibilityActionScrollUp, accessibilityActionScrollDown, accessibilityActionScrollLeft and accessibilityActionScrollRight in android.R.id. Today they fall into the branch for anything that is neither 4096 nor 8192, where vertical and horizontal are both set to 0. The check before the Y call then finds nothing to do, so the action is reported as not performed.

There are two halves to the need. Handling the ids in g is of little use if a service never learns that the node accepts them, and offering them without handling them would be worse. In d, after the node is initialised, the layout manager's O gets the node and nothing else is put on it there. O probably sets up the general scroll actions itself, but I do not want to depend on it for the directional ones, so I offer them right after that call, under the same condition that guards O.

For the handling, I map each directional id onto the direction it belongs to. Down and right are positive, so they act as 4096; up and left are negative, so they act as 8192. A local named direction holds the result, and the two existing comparisons read it instead of action. Every other action keeps its own value in direction, so 4096 and 8192 take exactly the branches they take now, and an unrelated action still ends with both amounts at 0.

That mapping alone would still move both axes, so once the amounts are known I clear the one that was not asked for: horizontal for up and down, vertical for left and right. The alternative is to write separate branches for the four ids, each with its own canScroll test and its own span calculation. That would repeat arithmetic that already exists for both directions, and the copies could drift apart. Clearing one result costs a small unneeded calculation and leaves the distance rule in one place.

Take a height of 1000 with A() 20 and x() 30, a width of 600 with y() and z() both 0, and room below and to the right. With 4096 the amounts are vertical 950 and horizontal 600, so Y receives 600, 950 and true, now and afterwards. With the down id the present lines leave both at 0 and never reach Y. Under the new lines direction is 4096, the same 950 and 600 come out, horizontal is cleared, and Y receives 0, 950 and true. The left id with room on the left gives a horizontal of -600 and a vertical of 0.

The edge that matters most is a list that has reached its end on the requested axis but not on the other. Suppose the same list is at the bottom and still has room to the right. The down id gives a vertical of 0, and the horizontal 600 is cleared, so neither axis moves and the action counts as not performed. Clearing before the final check is what makes this right; done after it, the code would call Y with two zeros.

Offering follows the same tests as handling. Each of the four actions goes on the node only when canScrollVertically or canScrollHorizontally holds for that side, with -1 for up and left and 1 for down and right. These are physical sides, so I see no reason to swap left and right for right-to-left layouts; the sign already says which way the content goes.

The constants on AccessibilityNodeInfo.AccessibilityAction, such as ACTION_SCROLL_UP, exist from API 23, so I put them behind a Build.VERSION.SDK_INT check. The android.R.id values are plain integers fixed at compile time, so comparing against them in g is safe on any version and needs no guard. On an older device the node simply carries no directional actions, while g would still understand an id if one arrived. Build and AccessibilityNodeInfo need imports, and both the class comment and the one about which actions leave the amounts at 0 have to say what is now true.

A test should use a layout manager that scrolls both ways and check the arguments Y receives for each of the four ids, plus 4096 and 8192 to pin their combined movement. It should cover the bottom edge with room left sideways, where down must not reach Y. On the node side, a list at its top left corner should offer down and right but not up and left, and one in the middle should offer all four.

@@ -2,15 +2,18 @@
  * Accessibility delegate for a RecyclerView that brings its layout manager into event population,
  * node setup and action handling. c and g call super first, while d calls
  * j.onInitializeAccessibilityNodeInfo with q2.a. Each then consults the layout manager only while
- * recyclerView.I() is false and a layout manager is set. g turns actions 4096 and 8192 into a
- * scroll through Y.
+ * recyclerView.I() is false and a layout manager is set. From API 23 d also offers the up, down,
+ * left and right scroll actions for the sides that have room. g turns actions 4096 and 8192 into a
+ * scroll through Y on both axes, and the four directional actions into a scroll on one axis.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,22 @@
         if (!this.recyclerView.I() && this.recyclerView.getLayoutManager() != null) {
             final oa4 layoutManager = this.recyclerView.getLayoutManager();
             layoutManager.O(layoutManager.b.l, layoutManager.b.m0, q2);
+            // The directional actions exist from API 23. Each is offered only while its side has
+            // room, which is the same test g makes before it scrolls.
+            if (Build.VERSION.SDK_INT >= 23) {
+                if (layoutManager.b.canScrollVertically(-1)) {
+                    q2.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+                }
+                if (layoutManager.b.canScrollVertically(1)) {
+                    q2.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+                }
+                if (layoutManager.b.canScrollHorizontally(-1)) {
+                    q2.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+                }
+                if (layoutManager.b.canScrollHorizontally(1)) {
+                    q2.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+                }
+            }
         }
     }
     
@@ -76,10 +95,22 @@
             // Action 4096 moves toward the positive direction and 8192 toward the negative one.
             // Each axis moves only if canScroll holds that way, by the span minus A() and x()
             // vertically or minus y() and z() horizontally. Example: height 1000 with A() 20 and
-            // x() 30 gives vertical 950 for 4096 or -950 for 8192; any other action leaves both at
-            // 0.
-            if (action != 4096) {
-                if (action != 8192) {
+            // x() 30 gives vertical 950 for 4096 or -950 for 8192. The down and right actions count
+            // as 4096, up and left as 8192; any action besides these six leaves both at 0.
+            final boolean verticalOnly = action == android.R.id.accessibilityActionScrollUp
+                    || action == android.R.id.accessibilityActionScrollDown;
+            final boolean horizontalOnly = action == android.R.id.accessibilityActionScrollLeft
+                    || action == android.R.id.accessibilityActionScrollRight;
+            int direction = action;
+            if (action == android.R.id.accessibilityActionScrollDown
+                    || action == android.R.id.accessibilityActionScrollRight) {
+                direction = 4096;
+            }
+            else if (verticalOnly || horizontalOnly) {
+                direction = 8192;
+            }
+            if (direction != 4096) {
+                if (direction != 8192) {
                     vertical = 0;
                     horizontal = 0;
                 }
@@ -112,6 +143,13 @@
                     horizontal = 0;
                 }
             }
+            // A directional action drops whatever was computed for the other axis.
+            if (verticalOnly) {
+                horizontal = 0;
+            }
+            else if (horizontalOnly) {
+                vertical = 0;
+            }
             // Y receives horizontal first, then vertical and true. When neither axis moved, false
             // is returned, so the action is reported as not performed.
             if (vertical != 0 || horizontal != 0) {
